POIs can be exported as CSV, but the app cannot read such a file back, so names or coordinates tidied in a spreadsheet are stuck outside it. Add a read job for POI CSV next to the existing ones, adding the file's POIs to the current list. It should accept both layouts the export produces, projected and longitude/latitude, and give names back exactly, including commas, quotes and line breaks. A projected file needs the project's EPSG code. An unknown header, a malformed row or a missing code must fail with the usual toast and change nothing. Exported CSV text stays the same.

The description at the top of the file sets out the asymmetry plainly: the map state is turned into project JSON, GPX, CSV and DXF, while only project JSON and GPX are read back. CSV is the one of these that people are most likely to open in a spreadsheet, fix a name or a coordinate, and want to return. Today that last step has no code behind it at all.

The export has two shapes. When the project has an EPSG code the header is name,easting,northing,altitude; otherwise it is name,longitude,latitude,altitude. The header is therefore enough to tell a reader which kind of numbers the two middle columns hold, and I want the reader to trust it rather than guess from the size of the values or from whether the current project happens to have a code.

Because the header becomes something two jobs must agree on, I pull both strings out into constants and let the writer append the chosen one followed by a newline. The text that comes out is the same as now, character for character. Keeping a second copy of the literals in the reader would work on day one and then break quietly the first time somebody renames a column in only one place.

For projected files I need the conversion in the opposite direction. The present wgs84To builds a proj4j transform from EPSG:4326 to the given code and feeds it longitude as x and latitude as y. The inverse is the same construction with the two systems swapped. I therefore move the building of the transform into a small helper taking a source and a target name, keep wgs84To with its signature and meaning, and add the reverse beside it. The order in which the two systems are looked up for the existing direction does not change, so an unresolvable code fails there as it does now.

Copying the five lines of transform code into a second function would be shorter to think about, but the axis order is exactly the detail that goes wrong in such copies. With one helper, x stays first in both directions and the reverse function returns longitude then latitude. As now, the transform is created once and then applied to every point, so a file with many rows does not repeat the lookup.

The tempting shortcut for parsing is to split the text on line breaks and each line on commas. That cannot work here, because the writer quotes every name and doubles inner quotes precisely so that such characters survive. A POI called Gate, "B" is written as "Gate, ""B""", and a split on commas would give five pieces instead of four. A name with a line break would be cut into two broken lines. So I write a small character scanner that knows whether it is inside quotes, which needs only the standard library.

Take a file with the geographic header and the row "Gate, ""B""",127.0,37.5,30.0. Under the present lines there is no job that accepts it. Under the new ones the scanner yields four cells, the first being Gate, "B" with its comma and single pair of quotes; no conversion is chosen, and the result is a POI at longitude 127.0, latitude 37.5, altitude 30.0 with icon index 0. With the projected header the same two middle cells would instead go through the reverse transform first.

Now take a second row that reads "Well",127.0,abc,30.0 directly under the header. The third cell is not a number, so parsing stops with an IOException whose message is 2행: 숫자가 아님: abc. Readers parse the whole text into a closure of setters, and readFile runs it only if parsing finished, so no POI from that file reaches the list, not even from valid rows further up. I prefer that to skipping bad rows, since a silently missing point is hard to notice on a map.

Spreadsheets leave their own marks on a file. They may put a byte order mark in front of the header, which would make an otherwise correct header look unknown, so I strip it once at the start. They may end lines with a carriage return and a line feed, so outside quotes I drop a carriage return that is followed by a line feed; inside quotes it is part of the name and stays. Rows whose cells are all blank are ignored, but they still count in the row number, so the number in a message matches the row a person sees in the sheet.

Some inputs deserve a firm refusal. A quote that is never closed would swallow the rest of the file into one name, so the scanner throws at the end of the text. A row with any count other than four cells is rejected with that count. Words such as NaN do parse as a Double, so I also require a finite value. The altitude cell is the one exception: if it is blank the altitude is left unset, because a point on a map is still useful without a height, whereas anything else that is not a number there is an error.

A projected file does not record which code it was made with. The reader uses the code of the current project and throws when there is none, since falling back to treating eastings as longitudes would put points nowhere sensible. If the project's code differs from the one used for the export, the points will land in the wrong place and nothing in the file can reveal it. I state that in the comment on the function and do not add a column, because that would change the exported format.

CSV also carries less than a POI holds. There is no icon and no time in either header, so every loaded POI gets icon index 0 and a Location whose time is never set. Points are appended to the list rather than replacing it, which is probably also what the GPX waypoints do and is the safer choice, as nothing already on the map is lost. The cost is that loading a file exported from the same project doubles its points, and whoever wires up the button should know that.

The parameters follow the export: context, uri, the POI list and the EPSG state. Nothing existing has to be called differently, but the new job still needs an entry in the screen that starts the file jobs, and that has to be done separately. The description at the top of the file also has to mention POI CSV among the formats read back, or it would be wrong as soon as the reader exists.

The tests I want pin the round trip: names containing a comma, a doubled quote and a line break, exported and loaded under both headers, must come back equal, with projected coordinates compared within a small tolerance because they pass through two transforms. Beyond that I would check a file with a byte order mark and carriage returns, a header with no rows, which must leave the list as it is, and the refusals: an unknown header, a missing code, three cells in a row, and an open quote. In each refusal the POI list must be unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Turns the app's map state into project JSON, GPX, CSV and DXF files, and reads project JSON and
- * GPX files back into that state. Each public job passes a lambda to writeFile or readFile.
+ * Turns the app's map state into project JSON, GPX, CSV and DXF files, and reads project JSON, GPX
+ * and POI CSV files back into that state. Each public job passes a lambda to writeFile or readFile.
  * Writers build the whole text first, then write it through the ContentResolver and show a toast
  * for success or failure. Readers parse the whole text into a closure of state setters, and
  * readFile runs that closure on the main thread only if parsing finished. State is read and set
@@ -31,6 +31,10 @@
 import org.w3c.dom.Element
 
 // 專案、軌跡、興趣點與 DXF 檔的讀寫，皆由各自的處理函式在 IO 執行緒上啟動
+
+// 興趣點 CSV 的兩種標題列，寫入與讀取共用；讀取時由標題列判斷座標種類
+private const val CSV_PROJECTED_HEADER = "name,easting,northing,altitude"
+private const val CSV_GEOGRAPHIC_HEADER = "name,longitude,latitude,altitude"
 
 // 專案檔（JSON）的內容
 private data class ProjectFile(
@@ -177,7 +181,7 @@
     // inside writeFile and produces the failure toast.
     val project = epsg?.let { wgs84To(it) }
     buildString {
-        append(if (epsg != null) "name,easting,northing,altitude\n" else "name,longitude,latitude,altitude\n")
+        append(if (epsg != null) CSV_PROJECTED_HEADER else CSV_GEOGRAPHIC_HEADER).append('\n')
         getPoiList(poiList).forEach { poi ->
             val (x, y) = project?.invoke(poi.location) ?: Pair(poi.location.longitude, poi.location.latitude)
             // Names are always quoted with inner quotes doubled, so commas and quotes inside a
@@ -185,6 +189,43 @@
             append("\"${poi.name.replace("\"", "\"\"")}\",${x.plain()},${y.plain()},${poi.location.altitude.plain()}\n")
         }
     }
+}
+
+/**
+ * Reads the CSV that savePoiCsv writes and appends its POIs to the existing ones. The header alone
+ * decides whether the middle columns are projected or longitude and latitude. The file does not
+ * record its EPSG code, so projected columns are taken to be in the current project's code.
+ * The CSV has no icon column, so every POI gets icon index 0.
+ */
+suspend fun loadPoiCsv(
+    context: Context, uri: Uri, poiList: MutableState<List<PoiPoint>>, epsgCode: MutableState<String?>
+) = readFile(context, uri, "POI CSV") { text ->
+    // 試算表存檔時可能在開頭加上 BOM
+    val rows = csvRows(text.removePrefix("\uFEFF"))
+    val header = rows.firstOrNull().orEmpty().joinToString(",") { it.trim() }
+    val unproject = when (header) {
+        CSV_PROJECTED_HEADER -> toWgs84(getEpsgCode(epsgCode) ?: throw IOException("EPSG 코드 없음"))
+        CSV_GEOGRAPHIC_HEADER -> null
+        else -> throw IOException("알 수 없는 머리글: $header")
+    }
+    // Blank rows are skipped only after numbering, so the row number in an error message matches
+    // the row shown in a spreadsheet.
+    val pois = rows.withIndex().drop(1).filter { row -> row.value.any { it.isNotBlank() } }.map { (index, row) ->
+        if (row.size != 4) throw IOException("${index + 1}행: 열 개수 ${row.size}")
+        fun number(column: Int) = row[column].trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: throw IOException("${index + 1}행: 숫자가 아님: ${row[column]}")
+        val x = number(1)
+        val y = number(2)
+        val (lon, lat) = unproject?.invoke(x, y) ?: Pair(x, y)
+        val location = Location("csv").apply {
+            latitude = lat
+            longitude = lon
+            if (row[3].isNotBlank()) altitude = number(3)
+        }
+        PoiPoint(row[0], location, 0)
+    }
+    val setStates = { setPoiList(poiList, getPoiList(poiList) + pois) }
+    setStates
 }
 
 // ASCII DXF：軌跡為一條 3D 聚合線，興趣點為 POINT 與名稱 TEXT
@@ -231,10 +272,19 @@
 
 // WGS84 經緯度轉成 EPSG 代碼的投影座標 (x, y)
 private fun wgs84To(epsg: String): (Location) -> Pair<Double, Double> {
+    val project = projection("EPSG:4326", "EPSG:$epsg")
+    return { location -> project(location.longitude, location.latitude) }
+}
+
+// EPSG 代碼的投影座標 (x, y) 轉回 WGS84 的（經度、緯度）
+private fun toWgs84(epsg: String) = projection("EPSG:$epsg", "EPSG:4326")
+
+// 兩個座標系之間的轉換，只建立一次，之後可重複套用到各點；經緯度以經度為 x、緯度為 y
+private fun projection(from: String, to: String): (Double, Double) -> Pair<Double, Double> {
     val crs = CRSFactory()
-    val transform = CoordinateTransformFactory().createTransform(crs.createFromName("EPSG:4326"), crs.createFromName("EPSG:$epsg"))
-    return { location ->
-        val p = transform.transform(ProjCoordinate(location.longitude, location.latitude), ProjCoordinate())
+    val transform = CoordinateTransformFactory().createTransform(crs.createFromName(from), crs.createFromName(to))
+    return { x, y ->
+        val p = transform.transform(ProjCoordinate(x, y), ProjCoordinate())
         Pair(p.x, p.y)
     }
 }
@@ -271,6 +321,39 @@
  * & is replaced first so the entities added for < and > are not escaped a second time.
  */
 private fun xmlText(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+/**
+ * Splits CSV text into rows of cells. A quoted cell may hold commas, line breaks and doubled
+ * quotes. A quote that is never closed throws, because the rest of the file would otherwise end up
+ * inside one cell.
+ */
+private fun csvRows(text: String): List<List<String>> {
+    val rows = mutableListOf<List<String>>()
+    var row = mutableListOf<String>()
+    val cell = StringBuilder()
+    var quoted = false
+    fun endCell() { row.add(cell.toString()); cell.setLength(0) }
+    fun endRow() { endCell(); rows.add(row); row = mutableListOf() }
+    var i = 0
+    while (i < text.length) {
+        val c = text[i]
+        when {
+            quoted && c == '"' && text.getOrNull(i + 1) == '"' -> { cell.append(c); i++ }
+            c == '"' && (quoted || cell.isEmpty()) -> quoted = !quoted
+            quoted -> cell.append(c)
+            c == ',' -> endCell()
+            c == '\n' -> endRow()
+            // CRLF 的 CR 略過，由後面的 LF 結束這一列
+            c == '\r' && text.getOrNull(i + 1) == '\n' -> Unit
+            else -> cell.append(c)
+        }
+        i++
+    }
+    if (quoted) throw IOException("닫히지 않은 따옴표")
+    // The last row may lack a line break.
+    if (cell.isNotEmpty() || row.isNotEmpty()) endRow()
+    return rows
+}
 
 /**
  * Switches to Main because a Toast must be shown from the UI thread. The function is internal so
